An interstitial request gives up too early. If the TT or GDT SDK is not bundled, or the response names a platform key this controller does not know, the request ends straight away, and platforms later in the list are never tried. Only an uninitialised SDK or TUIA moves on to the next one. Please make every unusable platform fall through to the next, and let an adapter that throws while being built do the same. A stray or late error must not remove the wrong platform. An error that comes after an ad has loaded must reach the app instead of starting another load.

Today handleAdResponse always looks at the first entry of adResponse.platforms and handles it in a switch. Some branches fall back and some do not. An uninitialised TT manager or GDTADManager calls adapterListener.onError with 25353 or 25352, and TUIA calls it with 25344. Those calls remove the entry and recurse into handleAdResponse. A missing SDK is handled differently: when AdManager.hasTT or AdManager.hasGDT is false, insertListener.onAdError goes out with 25347 or 25346 and the method returns. An unknown key goes to onAdError with 25344. Neither path removes the entry, so every later platform in the map is ignored. The record's status is not saved either, while the real exhaustion path does save it.

Take the platforms GDT then JM on an app built without the GDT SDK. Today the app receives 25346 and JM is never built, even though it would probably have filled the slot. Now take the keys "XYZ" then "JM". Today the app receives 25344 and JM is again never tried. Neither outcome depends on anything JM could do; the order of the map alone decides them.

There is a second problem in adapterListener.onError. It always removes selectedPlatform, not the platform that reported the error. If an earlier adapter fires a second or late error after the controller has moved on, the error removes the platform that is loading now. It also starts yet another load. Things are worse once a platform has delivered. onReceive sets requestedPlatform, but a later error from that ad, for example one raised while it is shown, still removes the platform and builds the next adapter. The app can then get onRequestSuccess twice, and requestedPlatform can end up pointing at a platform whose ad it never saw.

The last gap is that handleAdResponse has no exception handling. An adapter constructor that throws propagates up to the response callback. It can also land inside adapterListener.onError when the failure follows a fallback. In both cases the remaining platforms are lost.

I want one walk over the platforms with one rule. A platform that cannot be used right here is reported with event 2, removed and skipped. The walk stops at the first platform whose adapter was built. When nothing is left, the request ends the same way for every cause: status -1 is saved and the app gets 25344. That last step is exactly the current exhaustion path, so the final code the app sees does not change.

To get this, I split handleAdResponse. It keeps its name and signature, because InsertAdResponseCallback calls it with controller.adResponse. It stores the response and starts the walk. The walk is a loop, not recursion. Each step picks the first key, sets selectedPlatform and asks a per-platform starter what happened. The starter returns null when an adapter was built, or an AdError giving the reason the platform was skipped. It runs the same checks in the same order as the present switch. It keeps the same log lines and the same event 1 reports, and it still copies dataJson onto the slot before the JM adapter is built. Missing SDKs, uninitialised SDKs, TUIA and unknown keys all become skip reasons instead of calls out to the listeners.

I considered keeping the existing style, where the skips call adapterListener.onError and recurse. It would need fewer changes. But it leaves the missing-SDK and unknown-key paths needing their own special calls. It also means every skipped platform adds a level of recursion. And once the listener learns to ignore errors that do not belong to the current platform, routing skips through it becomes fragile. A plain loop keeps skipping local to the controller. It leaves the listener for real adapter callbacks only.

The starter wraps adapter construction in a try/catch on Exception. If a constructor throws, the platform is skipped with 25344, as long as nothing has moved on in the meantime. There is a subtle case: an adapter may call the listener synchronously from its constructor, and that call may already have started the next platform or delivered an ad. So the catch returns an error only while selectedPlatform still equals the platform and requestedPlatform is still null. Otherwise it returns null, and the outer loop stops without removing anything twice.

The listener's onError gains two early checks before the fallback. If requestedPlatform is set, an ad has been delivered, and the error belongs to it. It is reported and handed to insertListener as the adapter's own AdError, and nothing new is loaded. If the request has already failed for good, or the error names a platform other than selectedPlatform, it is only reported. Otherwise the platform is removed, selectedPlatform is cleared and the walk resumes. This check assumes the adapters pass the same keys the map uses. TT and GDT probably do, since the controller itself reports "TT" and "GDT" for them. I still have to check that the JM adapter passes "JM", or its errors would stop falling back. A new flag records that the final failure has been delivered, so late callbacks after it cannot start a load against an empty map.

Several effects reach callers, and the note has to name them. The codes 25347 and 25346 no longer reach the app by themselves; a missing SDK now moves on, and the request ends with 25344 only if nothing else loads. An unknown key moves on in the same way. An empty platform map, or one that runs out through skips, now saves status -1 on the AdRecord, as an exhausted list from real adapter errors already does. Missing-SDK and unknown-key platforms now report event 2, which they did not before. Errors after a successful load reach the app directly, and no second onRequestSuccess follows.

Some things stay the same. onError(int), onAdError, show and destroy keep their signatures and behaviour. JmAdImpl still creates the controller, reads isInit and adRecord, and calls onError with 24576 or 25088 exactly as now. Exposure, click, close and receive handling is untouched. The order of event 1 before each adapter is built is the same as today.

Running the two examples under the new code gives the outcome the task wants. For GDT then JM without the GDT SDK, GDT is logged as missing, reported with event 2 and removed, then event 1 goes out for JM and the JM adapter is built. If JM then fails, its error names "JM", which matches selectedPlatform. The map becomes empty, status -1 is saved and the app receives 25344. For "XYZ" then "JM", XYZ is skipped with event 2 and JM is loaded.

A test should pin down several cases. A missing SDK in first place must lead to the second platform being built. An unknown key must be skipped. A constructor that throws must move on to the next platform. An empty map must save status -1 and deliver 25344 once. An error with a platform other than the current one must leave the map alone. An error after onReceive must reach the app without building another adapter. And a synchronous error from inside an adapter constructor must not cause a platform to be removed twice.

I also rewrite the header comment and the comments inside onError and handleAdResponse. Several of them describe the old split between falling back and ending the request, and would be false once the walk treats every cause the same way.

@@ -1,9 +1,10 @@
 /*
  * Loads one interstitial ad by trying the platforms of an AdResponse in map order, and shows it
  * when the app asks. InsertAdResponseCallback stores the response and calls handleAdResponse,
- * which builds a TT, GDT or JM adapter for the first platform. All adapters report back through
- * one shared InsertEventListener. That listener updates the shared AdRecord, reports events, and
- * on any error removes the failed platform and retries until none remain. onReceive records which
+ * which walks the platforms in map order, skipping any that cannot be used here, and builds a TT,
+ * GDT or JM adapter for the first usable one. All adapters report back through one shared
+ * InsertEventListener. That listener updates the shared AdRecord, reports events, and on a load
+ * error from the current platform removes it and moves on until none remain. onReceive records which
  * platform succeeded, and show() renders the ad held by that platform's adapter; destroy releases
  * the TT and GDT ads and drops the activity.
  */
@@ -56,6 +57,11 @@
      * Set only by onReceive to the platform that delivered an ad; it stays null until then.
      */
     private String requestedPlatform;
+    /**
+     * Set once every platform has failed and the final error has been delivered; later adapter
+     * callbacks are then only reported.
+     */
+    private boolean exhausted;
 
     public InsertAdController(Activity activity, JmAdSlot slot, JmInsertListener listener) {
 
@@ -129,22 +135,25 @@
             @Override
             public final void onError(AdError error, String platform) {
                 Log.w("calbetor---", "insert: onAdError" + platform + " error: " + error.getErrorMsg());
-                // Every error code falls back here, including 25352 and 25353 from the
-                // initialisation checks. Example: platforms GDT then JM, with GDT not initialised.
-                // 25352 arrives, GDT is removed and JM is built. If JM fails too, the map is
-                // empty, status -1 is saved and the listener receives getErrorInfo(25344) instead
-                // of the last adapter's error.
                 EventReporter.reportAdEvent(adSlot.slotId, 2, platform);
-                // fall back to the next remaining platform
+                // Once a platform has delivered an ad, a later error belongs to that ad, so it is
+                // passed to the app instead of loading another platform.
+                if (requestedPlatform != null) {
+                    if (insertListener != null) {
+                        insertListener.onAdError(error);
+                    }
+                    return;
+                }
+                // Errors after the final failure, or from a platform that is no longer the one
+                // being loaded, must not remove the current platform or start another load.
+                if (exhausted || selectedPlatform == null || !selectedPlatform.equals(platform)) {
+                    return;
+                }
+                // Fall back to the next remaining platform. If none is left, status -1 is saved
+                // and the listener receives getErrorInfo(25344) instead of this error.
                 adResponse.platforms.remove(selectedPlatform);
-                if (adResponse.platforms.size() > 0) {
-                    handleAdResponse(adResponse);
-                } else {
-                    adRecord.status = -1;
-                    EventReporter.saveEvent(adRecord);
-                    InsertAdController.this.onError(25344);
-                }
-
+                selectedPlatform = null;
+                loadNextPlatform();
             }
 
             @Override
@@ -224,48 +233,68 @@
     }
 
     void handleAdResponse(AdResponse adResponse) {
-
-        // There is no exception handling here, so an exception from an adapter constructor
-        // propagates to the caller, either the response callback or adapterListener.onError.
-        if (adResponse.platforms.size() > 0) {
-            selectedPlatform = adResponse.platforms.entrySet().iterator().next().getKey();
+        this.adResponse = adResponse;
+        loadNextPlatform();
+    }
+
+    /**
+     * Walks the remaining platforms in map order until one adapter has been built. A platform that
+     * cannot be used here is reported, removed and skipped; when none remain the request fails.
+     */
+    private void loadNextPlatform() {
+        while (adResponse.platforms.size() > 0) {
+            String platform = adResponse.platforms.entrySet().iterator().next().getKey();
             String placementId = adResponse.platforms.entrySet().iterator().next().getValue();
-
-            switch (selectedPlatform) {
+            selectedPlatform = platform;
+
+            AdError skipReason = startPlatform(platform, placementId);
+            if (skipReason == null) {
+                return;
+            }
+            Log.w("calbetor---", "insert: skip " + platform + " error: " + skipReason.getErrorMsg());
+            EventReporter.reportAdEvent(adSlot.slotId, 2, platform);
+            adResponse.platforms.remove(platform);
+            selectedPlatform = null;
+        }
+        // An empty or exhausted platform map ends with code 25344 and a failed record.
+        exhausted = true;
+        adRecord.status = -1;
+        EventReporter.saveEvent(adRecord);
+        onError(25344);
+    }
+
+    /**
+     * Builds the adapter for one platform. Returns null once the adapter exists, or the reason the
+     * platform has to be skipped: a missing or uninitialised SDK, TUIA, an unknown key, or an
+     * adapter that throws while being built.
+     */
+    private AdError startPlatform(String platform, String placementId) {
+        try {
+            switch (platform) {
                 case "TT":
-                    // A missing TT SDK goes straight to insertListener with 25347, skipping
-                    // fallback, while an uninitialised TT manager goes through adapterListener and
-                    // does fall back.
                     if (!AdManager.hasTT) {
                         LogUtil.e("没有配置穿山甲SDK");
-                        insertListener.onAdError(ErrorUtils.getErrorInfo(25347));
-                        return;
+                        return ErrorUtils.getErrorInfo(25347);
                     }
                     if (!JMTTAdManagerHolder.sInit) {
                         LogUtil.e("没有初始化穿山甲SDK");
-                        adapterListener.onError(ErrorUtils.getErrorInfo(25353), "TT");
-                        return;
-                    }
-
+                        return ErrorUtils.getErrorInfo(25353);
+                    }
                     EventReporter.reportAdEvent(adSlot.slotId, 1, "TT");
                     ttInsertAdapter = new TtInteractionAd(mActivity, placementId, adSlot, adapterListener, adRecord);
-                    break;
+                    return null;
                 case "GDT":
-                    // As with TT, a missing GDT SDK (25346) ends the request, while an
-                    // uninitialised GDTADManager (25352) moves on to the next platform.
                     if (!AdManager.hasGDT) {
                         LogUtil.e("没有配置广点通SDK");
-                        insertListener.onAdError(ErrorUtils.getErrorInfo(25346));
-                        return;
+                        return ErrorUtils.getErrorInfo(25346);
                     }
                     if (!GDTADManager.getInstance().isInitialized()) {
                         LogUtil.e("没有初始化广点通SDK");
-                        adapterListener.onError(ErrorUtils.getErrorInfo(25352), "GDT");
-                        return;
+                        return ErrorUtils.getErrorInfo(25352);
                     }
                     EventReporter.reportAdEvent(adSlot.slotId, 1, "GDT");
                     gdtInsertAdapter = new InterstitialAdController(mActivity, placementId, adapterListener, adRecord);
-                    break;
+                    return null;
                 case "JM":
                     // The JM adapter receives the slot, so the response's dataJson is copied onto
                     // it first.
@@ -273,21 +302,22 @@
 
                     EventReporter.reportAdEvent(adSlot.slotId, 1, "JM");
                     jmInsertAdapter = new InsertJmAdapter(mActivity, adSlot, adapterListener, adRecord);
-                    break;
+                    return null;
                 case "TUIA":
-                    // TUIA builds no adapter; its 25344 error removes the entry and selects the
-                    // next platform.
-                    adapterListener.onError(ErrorUtils.getErrorInfo(25344), "TUIA");
-                    break;
+                    // TUIA builds no adapter here.
+                    return ErrorUtils.getErrorInfo(25344);
                 default:
-                    // An unknown key bypasses adapterListener, so it is not removed and the
-                    // remaining platforms are not tried.
-                    onAdError(ErrorUtils.getErrorInfo(25344));
-                    break;
-            }
-        } else {
-            // An empty platform map ends with code 25344.
-            onAdError(ErrorUtils.getErrorInfo(25344));
+                    LogUtil.e("insert: unknown platform " + platform);
+                    return ErrorUtils.getErrorInfo(25344);
+            }
+        } catch (Exception e) {
+            LogUtil.e("insert: " + platform + " adapter failed: " + e.getMessage());
+            // A callback made inside the constructor may already have moved the load on or
+            // delivered an ad; then there is nothing left to skip.
+            if (platform.equals(selectedPlatform) && requestedPlatform == null) {
+                return ErrorUtils.getErrorInfo(25344);
+            }
+            return null;
         }
     }
 }
